EventReporter5 hands every analytics event to the report service the moment it is built. There is no way to hold events back during a window when they should not leave the app yet, such as early start-up or before the user has agreed to tracking. Callers can only drop such events or send them too early. I want the reporter to be pausable. While paused, events are kept in a bounded buffer that drops the oldest entries first. On resume they are delivered in their original order. Callers should also be able to see how many are waiting or were dropped, change the limit, and discard the backlog. Nothing should change for callers who never pause.

Today every public reporting method funnels into `buildAndSend`, directly or through `enqueueEvent`. `buildAndSend` assembles a fresh `JSONObject` from the event code, names, page type, caller maps, the current city and the carrier and network type. It then calls `sendEvent`. `sendEvent` resolves an action id from the event kind, returns early if that id is empty, flattens one nested object into the top level, and calls `ServiceLocator.getInstance().report(appContext, actionId, element)` right away. Despite its name, `enqueueEvent` enqueues nothing. The path from a caller's `reportMeta` or `reportWithConfig` call to the report service is synchronous and unconditional.

That is a real gap for an event reporter. The app has moments when events are produced but should not go out yet. The stats layer calls into this singleton from several places with different kinds, and none of those places can hold events. The one object that every event passes through is the natural place to decide "not yet". If each caller had to buffer for itself, there would be several queues with different limits and no shared ordering.

So I add a paused state with a buffer. `pause()` switches the reporter into holding mode. While paused, `sendEvent` still does everything it does today: it resolves the action id, drops the event if the id is empty, and flattens the nested object. The only difference is that the final hand-off goes into a queue instead of to `ServiceLocator`. `resume()` clears the flag and delivers the queued events oldest first. Two query methods expose the pending and dropped counts. A setter changes the buffer limit, and a clear method discards the backlog and returns how many events it threw away.

The buffer sits at the end of `sendEvent` and not at the start of `buildAndSend` on purpose. If I queued the raw arguments and built the JSON on resume, the city from `UserService` and the carrier and network type would be read at delivery time, not at the time of the event. An event from a paused start-up would then carry whatever city the user has minutes later. Queuing the finished element keeps each event exactly as it would have been sent. Queuing after the empty-action-id check also means events that would be discarded today are still discarded and never take a buffer slot. The one caveat is that the element holds caller-supplied values by reference. A caller that passes a mutable object as a map value and changes it later could see the change at delivery. The maps themselves are already copied into the element, so this only concerns nested mutable values, and I accept it.

Each queued entry needs the resolved action id and the element. I use a small private static holder class for that pair. It stays private, so nothing outside depends on it. The queue is an `ArrayDeque`, which needs one new import. It gives cheap removal from the front and appending at the back, which is all a drop-oldest buffer needs. `java.util` is already imported for `HashMap` and friends, so this brings in no new dependency.

The buffer must be bounded. An app that pauses and never resumes would otherwise grow the queue forever. I use a default limit of 200 and drop from the front when the limit is reached. For analytics, the most recent events are usually worth more than the earliest ones. Keeping the oldest would mean that after a long pause, resume delivers a stale burst and loses everything recent. Every dropped event increments a counter, so the loss can be observed. The same trimming is needed when the limit is lowered while events are waiting, so it goes into one helper that both the enqueue path and the setter call.

The setter clamps its argument to at least 1. A limit of zero or less makes no sense for a buffer. Throwing from analytics plumbing is a poor trade, because a bad configuration value would crash the caller over a reporting detail. With the clamp, `setMaxPending(0)` behaves as a one-slot buffer. If three events are waiting when the limit drops to 1, the two oldest are removed and the dropped count rises by 2.

Threading needs care. `getInstance` uses double-checked locking, so the class is clearly expected to be reached from more than one thread. I guard the paused flag, the queue, the limit and the dropped counter with one private lock object. I do not use the class monitor, which `getInstance` already uses, and I do not use `this`, which outside code could lock. The delicate point is ordering. If `resume()` drained the queue under the lock and reported outside it, an event from another thread could reach `ServiceLocator` between the unpausing and the delivery of the backlog, and so get ahead of older events. To rule that out, both the live dispatch in `sendEvent` and the drain in `resume()` call the report service while holding the lock. This assumes `report` returns quickly and does not call back into this reporter. It probably hands the work off to its own pipeline. That still has to be checked, but nothing in this class suggests a re-entrant call.

I move the single `ServiceLocator` call into a private `dispatch` method. Both the immediate path and the drain then go through exactly the same line, and the way an event is handed off cannot drift between the two.

The state queries are synchronized too. Without that, `isPaused` or `getPendingCount` could read stale values on another thread. They are cheap, so the lock costs nothing worth measuring.

Compatibility is the main constraint. The reporter starts unpaused, and in that state `sendEvent` goes straight to `dispatch`, which makes the same `report` call with the same arguments as today. Every existing public method keeps its signature. The stats layer's calls to `sendRequest`, `reportWithExtras`, `reportWithConfigType1`, `reportMeta`, `reportWithConfigAndExtras` and `reportWithConfig` compile unchanged and behave the same until someone calls `pause()`. `sendRequest` goes through `client` and not through `sendEvent`, so it is never buffered. That is deliberate: it is a direct request with its own callbacks, not a reported event. No JSON key is added or renamed, so the payload the server receives stays the same.

Two examples. An unpaused `reportMeta(code, name, action, 2, payload)` builds the element with kind 3, resolves the action id, and calls `report` once, immediately, as it does today. After `pause()`, 201 calls with the default limit leave 200 events in the buffer. The first one is gone, `getDroppedCount()` returns 1 and `getPendingCount()` returns 200. Then `resume()` calls `report` 200 times in the original order, starting with the second event, and the pending count falls to 0. Any later event is sent at once.

`clearPending()` empties the buffer without sending anything and returns how many events it discarded. It does not touch the dropped counter, because those events were thrown away on request, not lost to overflow. It does not change the paused flag either, so a caller can clear and stay paused.

Tests should pin down several things. With no pause, every reporting method still produces exactly one immediate `report` call. While paused, no `report` call happens at all. Resume delivers in order. Overflow drops the oldest events and counts them. Lowering the limit trims from the front. Clearing discards without delivery and leaves the reporter paused. A test should also check that a city change between pausing and resuming does not alter the city of events that were already buffered.

@@ -7,6 +7,7 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,10 +16,28 @@
 import org.json.JSONObject;
 
 public class EventReporter5 {
+    private static final int DEFAULT_MAX_PENDING = 200;
+
     private ReportRequest client;
     private Context appContext;
 
+    private final Object queueLock = new Object();
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private boolean paused;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private int droppedCount;
+
     private static volatile EventReporter5 instance;
+
+    private static final class PendingEvent {
+        final String actionId;
+        final JSONObject element;
+
+        PendingEvent(String actionId, JSONObject element) {
+            this.actionId = actionId;
+            this.element = element;
+        }
+    }
 
     private EventReporter5(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -34,6 +53,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds back every event reported from now on until {@link #resume()} is called.
+     * Buffered events keep the data they were built with, including the current city.
+     */
+    public void pause() {
+        synchronized (queueLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers buffered events in the order they were reported and goes back to
+     * sending each event as soon as it is reported.
+     */
+    public void resume() {
+        synchronized (queueLock) {
+            paused = false;
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.pollFirst();
+                dispatch(event.actionId, event.element);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
     }
 
     private void sendEvent(@NonNull JSONObject element, int kind) {
@@ -79,7 +128,26 @@
                 e.printStackTrace();
             }
         }
+        synchronized (queueLock) {
+            if (paused) {
+                pending.addLast(new PendingEvent(actionId, element));
+                trimPending(maxPending);
+                return;
+            }
+            dispatch(actionId, element);
+        }
+    }
+
+    private void dispatch(String actionId, JSONObject element) {
         ServiceLocator.getInstance().report(appContext, actionId, element);
+    }
+
+    // Must be called with queueLock held. Drops the oldest events first.
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            pending.pollFirst();
+            droppedCount++;
+        }
     }
 
     private void buildAndSend(String eventCode, String eventName, String actionName, int pageType, int eventType, ValueWrapper pageValue, Map<String, Object> infoData, Map<String, Object> cityData) {
@@ -162,4 +230,40 @@
     public void reportWithExtras(ValueWrapper pageValueBase, String eventName, String actionName, int pageType, Map<String, Object> infoData, Map<String, Object> cityData) {
         buildAndSend(pageValueBase.getRawValue(), eventName, actionName, pageType, 1, pageValueBase, infoData, cityData);
     }
+
+    public int getPendingCount() {
+        synchronized (queueLock) {
+            return pending.size();
+        }
+    }
+
+    public int getDroppedCount() {
+        synchronized (queueLock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Sets how many events may wait while paused; values below 1 are treated as 1.
+     * Events beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPending(int max) {
+        synchronized (queueLock) {
+            maxPending = Math.max(1, max);
+            trimPending(maxPending);
+        }
+    }
+
+    /**
+     * Discards all buffered events without sending them. The paused state is kept.
+     *
+     * @return the number of events discarded
+     */
+    public int clearPending() {
+        synchronized (queueLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
 }
